The traffic ranking shows one row per app with that app's figure for today or for the month, but it never says how much traffic the apps used together in that period. To get the figure, a user has to add up every row, and the rows mix M and KB units. The list should end with a total row. It should carry the selected period's name and the summed traffic, formatted like the app rows, and follow the today/month choice. When there is nothing to rank, no total should be shown. Rows and taps on app rows must behave as they do now.

Today populateList receives the map of ProcessTraffic entries from the load task and turns each entry into a row map. Each row holds an icon, the app name, the package name and a "3gtraffic" Double that is chosen by currentMode. The rows are sorted and then appAdapter is notified. The header above the list only names the period. Nothing anywhere in the activity adds the per-app figures together, so the one number a user most likely wants, the total for today or for the month, is missing. Working it out by hand is awkward because formatTraffic switches between a KB and an M suffix at 1024. Rows of 512 and 1024 read "512.00KB" and "1024.00KB", while a third row of 2048 reads "2.00M".

The loop in populateList is the natural place to compute the total. It already picks the right figure per app for the selected mode: today3gTraffic for MODE_TODAY, month3gTraffic for MODE_MONTH, and 0.0 for anything else. I start a double total at zero next to appList.clear() and add each row's traffic right after that choice. The sum then follows exactly the same mode logic as the rows. The figures come out of ProcessTraffic into a Double, so I only add when the value is not null. Unboxing a null would otherwise throw in the middle of the refresh.

The total needs a place on screen. I do not want to add a synthetic row to appList. That list is the adapter's backing list, TrafficRankComparator sorts it, and the click listener on the list most likely reads rows from it by position. A fake row would get sorted among the apps, would have no package name, and could be tapped like an app. A footer view on the ListView keeps the total out of the data. I add it with addFooterView(view, null, false), so the footer is not selectable. Clicks on it are never dispatched, and the positions of real rows stay the same as before, because a footer sits after the last item.

The footer has to be attached before processListView.setAdapter(appAdapter). Older platform versions accept header and footer views only before an adapter is set. This ordering matters because bindHeader runs once in onCreate, and populateList only ever refreshes the same adapter afterwards. After this, getAdapter on the list returns a wrapping adapter rather than appAdapter itself. That wrapper still hands back the same item for every app position, so a listener that goes through the parent's adapter probably keeps working. One that indexes appList directly is unaffected.

For the footer's look I reuse R.layout.layout_limage_mtext_rtext, the row layout appAdapter already binds. The period name goes into the middle text, the formatted total goes into the right text, and the left image is made INVISIBLE rather than GONE. The icon's slot then still takes its space, and the label and the total line up under the app names and the app figures. Using the same layout also means the total is clearly part of the ranking, not a separate widget.

Hiding the total needs care. A footer whose own view is set to GONE does not reliably collapse inside a ListView on every version. So I wrap the inflated row in a plain LinearLayout and toggle the visibility of the inner row. The container wraps its content, so it shrinks to nothing when the row is hidden. This needs one new import, android.widget.LinearLayout. The row starts hidden, so nothing shows while the first load is still running and the loading label is up.

The period name used to come from an if/else chain in populateList that set the header text for MODE_TODAY and MODE_MONTH and left it untouched otherwise. The footer needs the same name, so I move that chain into a small modeLabel method. It returns the today or month string, or null for any other mode. The header keeps its exact behaviour: it is set only when the label is not null. The footer uses the same null as its signal to stay hidden. A total of 0.0 under a mode with no name of its own would tell the user nothing.

updateTotalFooter takes the sum and fills the footer. It calls formatTraffic, the same formatter TrafficRankViewBinder uses for the rows, so the total follows the same KB/M rule and the same Locale.US decimal dot. It runs after notifyDataSetChanged, at the end of the non-empty branch, so the rows and the total always come from the same result.

Here are two concrete cases. In today mode, take a result with two apps whose today3gTraffic values are 512.0 and 1024.0. Today the list shows the 1024.0 app as "1024.00KB" and the other as "512.00KB", and nothing else. With the change the same two rows appear, followed by a total row labelled with the today string and reading "1.50M", since 1536 is above 1024 and 1536 / 1024 is 1.5. In month mode, take month values of 2048.0 and 0.0. Those rows show "2.00M" and "0.00KB", and the new total reads "2.00M".

For a null or empty result, populateList now also hides the total row, besides showing the no-traffic message. That branch still leaves the rows as they were, as its comment says. I keep that behaviour because changing it is a separate question. But a total left over from an earlier load next to the "no traffic" message would contradict it, so the total disappears there. I extend the comment to say so.

There are two edge cases. First, the total relies on currentMode at the time populateList runs, exactly as the row values do. If the mode changes and a new result arrives, rows and total change together. Second, under MODE_OTHER the rows carry 0.0 as before, the header keeps whatever it showed, and the footer stays hidden because modeLabel returns null.

What stays the same: the row maps keep their keys "appIcon", "appName", "packageName" and "3gtraffic", so the from-array in bindHeader and the view binder still match. formatTraffic is not changed, so TrafficRankViewBinder formats rows exactly as before. populateList keeps its signature for the load task. The sort, the header text for today and month, and the popup menu are untouched.

The fields the footer needs, the inner row and its two text views, are private. They are set only in the method that builds the footer, and bindHeader calls that from onCreate before any result can arrive, so updateTotalFooter never runs before they exist. I also update the description at the top of the file so it mentions the total row.

A test should pin down four things. The footer shows the sum formatted by formatTraffic, for example "1.50M" for 512 and 1024 in today mode and "2.00M" for 2048 and 0 in month mode. It carries the today or month label that matches currentMode. It is hidden after an empty or null result and before the first load. A tap on the last app row still reaches the click listener with that app's position, while a tap on the total does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists apps ranked by their mobile traffic for today or for the month. populateList turns a map
  * of ProcessTraffic entries into row maps, sorts them and refreshes the SimpleAdapter built in
- * bindHeader. currentMode picks which traffic figure fills the rows, and showModeMenu offers a
+ * bindHeader. A footer row under the apps shows the summed traffic of the listed rows for the
+ * selected period. currentMode picks which traffic figure fills the rows, and showModeMenu offers a
  * popup to choose it. onStart creates a TrafficRankLoadTask with this activity; onStop cancels it
  * and clears the field, so the next onStart loads again.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
@@ -48,6 +50,14 @@
 	 */
 	int currentMode = MODE_TODAY;
 	PopupWindow popupMenu;
+
+	/**
+	 * Footer row closing the ranking with the total of the listed apps, and its two texts. They
+	 * are created once in bindHeader, before any result can reach populateList.
+	 */
+	private View totalRow;
+	private TextView totalLabel;
+	private TextView totalValue;
 
 	private View.OnTouchListener touchListener2 = new RankItemTouchListener(this);
 
@@ -71,22 +81,25 @@
 	void populateList(HashMap result) {
 		TextView loading = (TextView) findViewById(R.id.traffic_ranklist_load_pregress);
 		// A null or empty result shows the no-traffic message in the loading label and leaves the
-		// list as it was.
+		// list as it was. The total row is hidden, so no earlier total contradicts the message.
 		if (result == null || result.isEmpty()) {
 			loading.setText(R.string.no_traffic_ranklist);
 			loading.setVisibility(View.VISIBLE);
+			totalRow.setVisibility(View.GONE);
 		} else {
 			loading.setVisibility(View.GONE);
 			View tipView = findViewById(R.id.traffic_ranklist_tipshow);
 			TextView text1 = (TextView) tipView.findViewById(R.id.layout_ltext_rimage_ltext);
-			if (currentMode == MODE_TODAY) {
-				text1.setText(this.getString(R.string.today));
-			} else if (currentMode == MODE_MONTH) {
-				text1.setText(this.getString(R.string.month));
+			String label = modeLabel();
+			if (label != null) {
+				text1.setText(label);
 			}
 			PackageManager pm = getPackageManager();
 			
 			appList.clear();
+			
+			// Sum of the same per-app figures that fill the rows, shown in the footer.
+			double total = 0;
 			
 			Set<String> keys = result.keySet();
 			for (String key : keys) {
@@ -110,6 +123,9 @@
 				} else if (currentMode == MODE_MONTH) {
 					traffic = trafficInfo.month3gTraffic;
 				}
+				if (traffic != null) {
+					total += traffic;
+				}
 				
 				// Keys must match the from-array given to appAdapter in bindHeader; packageName is
 				// carried in the row but not bound to a view.
@@ -125,6 +141,7 @@
 			Collections.sort(appList, new TrafficRankComparator(this));
 			
 			appAdapter.notifyDataSetChanged();
+			updateTotalFooter(total);
 		}
 	}
 	
@@ -165,6 +182,53 @@
 		popupMenu.setOnDismissListener(new TrafficRankTipDismissListener(this));
 	}
 
+	/**
+	 * Label of the selected mode, or null for a mode that has no label of its own.
+	 */
+	String modeLabel() {
+		if (currentMode == MODE_TODAY) {
+			return this.getString(R.string.today);
+		} else if (currentMode == MODE_MONTH) {
+			return this.getString(R.string.month);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the footer that closes the ranking with the summed traffic. It reuses the row layout
+	 * of appAdapter so the total lines up with the app rows. The row sits in a plain container,
+	 * because hiding a footer view itself does not collapse it on every platform version, while
+	 * the container shrinks to nothing when its row is gone.
+	 */
+	private View createTotalFooter() {
+		LinearLayout container = new LinearLayout(this);
+		totalRow = getLayoutInflater().inflate(R.layout.layout_limage_mtext_rtext, container, false);
+		ImageView image = (ImageView) totalRow.findViewById(R.id.layout_limage_mtext_rtext_limage);
+		// Keeps the space of the icon so the texts stay in the columns of the app rows.
+		image.setVisibility(View.INVISIBLE);
+		totalLabel = (TextView) totalRow.findViewById(R.id.layout_limage_mtext_rtext_mtext);
+		totalValue = (TextView) totalRow.findViewById(R.id.layout_limage_mtext_rtext_rtext);
+		// Hidden until the first result arrives.
+		totalRow.setVisibility(View.GONE);
+		container.addView(totalRow);
+		return container;
+	}
+
+	/**
+	 * Shows the total with the label of the selected mode, formatted like the app rows. A mode
+	 * without a label of its own hides the row, since its rows all carry 0.0.
+	 */
+	private void updateTotalFooter(double total) {
+		String label = modeLabel();
+		if (label == null) {
+			totalRow.setVisibility(View.GONE);
+			return;
+		}
+		totalLabel.setText(label);
+		totalValue.setText(formatTraffic(total));
+		totalRow.setVisibility(View.VISIBLE);
+	}
+
 	@SuppressLint("InlinedApi")
 	private void bindHeader() {
 		appList = new ArrayList();
@@ -176,6 +240,10 @@
 		// rows holding a Drawable icon need the custom binder.
 		appAdapter.setViewBinder(new TrafficRankViewBinder(this));
 		ListView processListView = (ListView) findViewById(R.id.traffic_ranklist_listview);
+		// The footer goes in before setAdapter, since older platform versions accept footers only
+		// before an adapter is set. It is not selectable, so clicks never reach it and the
+		// positions of the app rows stay those of appList.
+		processListView.addFooterView(createTotalFooter(), null, false);
 		processListView.setAdapter(appAdapter);
 		processListView.setSelector(R.drawable.list_corner_shape);
 		processListView.setOnItemClickListener(new RankItemClickListener(this));
